Callers who hold several wallet rows, for example after a sync, can only store them by calling insert once per row. Each call waits on the thread pool separately. If one call fails partway through, the earlier rows stay written. Passing a list or array to insert compiles, because the parameter is generic, but it always fails the cast and returns false. insert should also accept an array or collection of WalletInfo and store the whole batch atomically. A batch with a bad element should be rejected before anything is written. Single-entity behaviour must not change.

Today `insert` takes a generic `T entity` and, on a pool thread, hands `(WalletInfo) entity` to `walletInfoDao.insert`. The caller waits on `.get()`. Any exception, including the `ClassCastException` that comes back wrapped from the pool, is printed and turned into `false`. Because `T` is unconstrained, a caller can pass a `List<WalletInfo>` or a `WalletInfo[]` without a compile error, and the call then fails every time. Storing several rows therefore means one `insert` per row and one pool round trip per row. A failure midway also leaves a half-written set, since nothing groups those calls.

The `insert` signature comes from `WalletInfoService` and must stay as it is, because callers reach this class through that interface. The natural place for the feature is therefore inside `insert`: recognise a batch, meaning an `Object[]` or any `Iterable`, and treat everything else exactly as before. A new method on this class alone would be out of reach for callers that only see the interface.

For atomicity I want the batch inside a Room transaction. `init` builds `MoneyDatabase` into a local variable and keeps only the DAO, so the database reference has to become a field. Then `insert` can call `moneyDatabase.runInTransaction`. I use the `Callable` form of `runInTransaction` rather than the `Runnable` one. The DAO call already sits inside a `Callable` that declares `throws Exception`, so I don't want to depend on whether `walletInfoDao.insert` declares checked exceptions. If any row fails, Room rolls back the transaction, the exception travels through `.get()`, and the existing catch returns `false`. The class comment says `init` alone sets `walletInfoDao`; it now sets both fields, so that sentence needs mending.

The batch is validated and copied on the caller's thread, before the task is submitted, by a private helper `toWalletInfoBatch`. It returns `null` when the entity is not a batch, which tells `insert` to take the old single-entity path unchanged. For a batch it returns a fresh `ArrayList<WalletInfo>`. If any element is `null` or not a `WalletInfo`, it throws `IllegalArgumentException`. That exception lands in the same catch as today's failures: printed, `false`, and no task is submitted, so the database is never touched. Copying up front also means that if the caller mutates its list while the pool thread runs, the write is unaffected. It also avoids iterating a caller-owned collection from another thread.

I considered letting the pool thread do the type checks and relying on the transaction rollback for a bad element. That would also leave nothing written, but it costs a transaction for input that can be rejected immediately. It would also put the caller's collection on a foreign thread. I also considered looping over single-entity `insert` calls from the helper, but that is exactly the non-atomic behaviour this work is meant to remove.

Edge cases. A `null` entity is neither an `Object[]` nor an `Iterable`, so it still takes the single path and reaches the DAO as `(WalletInfo) null`, just as now. An empty list or array becomes an empty batch: the transaction runs with no inserts and `insert` returns `true`. That is consistent with "every row was stored". A `WalletInfo[]` matches `instanceof Object[]` through array covariance. Other reference arrays, such as `String[]`, also match and are then rejected element by element. Primitive arrays don't match `Object[]`, so they fall through to the single path and fail the cast as before. A `WalletInfo` itself is almost certainly not `Iterable`, so single rows keep their current path.

Example: `insert(Arrays.asList(a, b))` with two `WalletInfo` rows. Under the present lines the pool thread throws `ClassCastException` on the `ArrayList`, `.get()` wraps it, the stack trace is printed and the result is `false`, with nothing written. Under the new lines the helper produces a two-element list, one transaction inserts `a` then `b`, and the result is `true`. Second example: `insert(new Object[]{a, "x"})`. Today this is also `false` through the cast. With the change it is `false` through `IllegalArgumentException` thrown before submission, and `a` is not written either.

`update` and `getWalletInfoByUid` are untouched. The return contract of `insert` stays a plain boolean, and the database name passed to `Room.databaseBuilder` stays the same, so stored data is unaffected. The new code needs `ArrayList`, `Arrays` and `List` imports. `Callable` is already imported.

Tests should pin down several things. A single `WalletInfo` still inserts and returns `true`. A list and an array of `WalletInfo` both insert every row and return `true`. A list containing `null` or a foreign type returns `false` and leaves the table unchanged. Mutating the caller's list right after the call does not change what is stored. An empty list returns `true` with no rows added. A DAO failure on the second row of a batch should leave the first row absent, which is the test for the transaction rollback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WalletInfo rows keyed by uid through a Room DAO. Each operation runs on a
  * shared thread pool while the caller waits for the result. `init` must precede the other calls,
- * because it alone sets `walletInfoDao`. Exceptions are printed and become false or null.
+ * because it alone sets `moneyDatabase` and `walletInfoDao`. Exceptions are printed and become
+ * false or null.
  */
 package com.evlato.moneylibrary.arouter;
 
@@ -16,29 +17,50 @@
 import com.evlato.moneylibrary.db.table.WalletInfo;
 import com.evlato.moneylibrary.http.response.WalletInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class WalletInfoServiceImpl implements WalletInfoService {
+    private MoneyDatabase moneyDatabase;
     private WalletInfoDao walletInfoDao;
     /**
      * Builds a separate Room instance of the weiq-money database for this service.
      */
     @Override
     public void init(Context context) {
-        MoneyDatabase moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
+        moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
         walletInfoDao = moneyDatabase.walletInfoDao();
     }
 
     /**
-     * Inserting a non-WalletInfo entity fails at the cast inside the task and returns false.
+     * Accepts a single WalletInfo, a WalletInfo[] or an Iterable of WalletInfo. A batch is copied
+     * on the calling thread and written in one transaction, so either every row is inserted or
+     * none is; an empty batch returns true. A batch holding a null or non-WalletInfo element
+     * returns false without touching the database. Inserting any other non-WalletInfo entity
+     * fails at the cast inside the task and returns false.
      */
     @Override
     public <T> boolean insert(T entity) {
         try{
+            final List<WalletInfo> batch = toWalletInfoBatch(entity);
             return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    walletInfoDao.insert((WalletInfo) entity);
+                    if (null == batch) {
+                        walletInfoDao.insert((WalletInfo) entity);
+                        return true;
+                    }
+                    moneyDatabase.runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (WalletInfo walletInfo : batch) {
+                                walletInfoDao.insert(walletInfo);
+                            }
+                            return null;
+                        }
+                    });
                     return true;
                 }
             }).get();
@@ -93,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Returns the elements of an Object[] or Iterable as a new list, or null when entity is not a
+     * batch. Throws IllegalArgumentException when an element is null or not a WalletInfo.
+     */
+    private static List<WalletInfo> toWalletInfoBatch(Object entity) {
+        Iterable<?> items;
+        if (entity instanceof Object[]) {
+            items = Arrays.asList((Object[]) entity);
+        } else if (entity instanceof Iterable) {
+            items = (Iterable<?>) entity;
+        } else {
+            return null;
+        }
+        List<WalletInfo> batch = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof WalletInfo)) {
+                throw new IllegalArgumentException("Batch element is not a WalletInfo: " + item);
+            }
+            batch.add((WalletInfo) item);
+        }
+        return batch;
+    }
 }
